The detail page lists a personal contact's numbers in display order, with the mobile number first, but calling and texting always use only that first number. A contact saved with, say, a mobile and an office number cannot be dialled or texted on the office number from this page. When a personal contact has more than one number, tapping call or SMS should let the user pick which number to use. Contacts with a single number, and group-directory contacts, should keep working exactly as today: one tap goes straight to the call or the SMS screen.

For a personal contact, initViews moves the first phone typed "手机号码" to the front of the list. It sets `phone` from index 0 and then copies every number, in that same order, into `phoneNumbers`. Nothing ever reads that array. In onClick, the `layout_phone` case ends with `CallUtil.call(context, phone)`, and the `layout_sms` case builds the SMS intent from `phone` as well. So every number after the first is shown nowhere on this page and cannot be reached from it. The array's own comment says it is kept in display order, which makes it the natural source for a choice.

For a group contact, `phoneNumbers` is never filled and stays null. The `srcType == 2` block also has to set `PhoneCallReceiver.pendingContactId` and `pendingDeptId` before dialling. That block stays as it is. The picker only changes what happens after it. Because the array is null in that branch, group contacts fall through to dialling `phone` directly, exactly as now.

I considered letting a long press on each number choose it, but the page has one phone text view, and its long press already copies `phone` to the clipboard. Reusing that would take away the copy action. A list dialog opened from the existing call and SMS rows is less intrusive. It fits the way the page already overlays its share menu, and it only appears when there is a real choice to make.

I add a small helper that takes a flag for SMS versus call. If `phoneNumbers` is null or has fewer than two entries, it acts on `phone` at once. Otherwise it shows an `AlertDialog` whose items are `phoneNumbers`, and the chosen index decides the number. To avoid duplicating the SMS code, I move the body of the `layout_sms` case into its own method that takes the number. That method keeps the same try/catch and the same permission toast for `IllegalArgumentException`, but it passes the given number as both the thread lookup argument and the `address` extra. The `person` extra stays `displayName`. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, so I add both imports. I also update the comment on `phoneNumbers`, and replace the comment in the call case that claims it always dials the `phone` field.

Take a personal contact with phones [work 123, mobile 456]. Today initViews reorders them to [456, 123], and both call and SMS use 456. With the new code, tapping call shows a list of 456 then 123, and picking 123 dials 123. Picking 123 from the SMS row looks up the thread for 123 and passes 123 as `address`. A contact with the single number 789 yields a one-element array, so the call row dials 789 straight away, as before.

There are a few edge cases. If the personal lookup finds no contact, `phoneNumbers` stays null and `phone` stays null, so behaviour is what it is today. Dismissing the dialog does nothing, which is the expected result of backing out of a choice. A contact stored with the same number twice shows it twice. That mirrors its stored data and is harmless. The anonymous dialog listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, because the signatures differ.

Nothing outside this activity changes. The intents to `SmsActivity` carry the same extras with the same keys, and callers that open this page pass the same extras as before.

A test should pin down four things. A single-number personal contact and a group contact still dial and text `phone` with no dialog. A two-number personal contact shows both numbers, mobile first. Choosing the second item calls `CallUtil.call` with that number, or starts `SmsActivity` with it as `address`. For group contacts, the pending receiver fields are still set before dialling.

@@ -11,7 +11,9 @@
 
 import statusbar.StatusBarUtil;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -80,7 +82,7 @@
 
     /**
      * Filled only for personal contacts, in display order, so a mobile number found by initViews
-     * comes first.
+     * comes first. With more than one entry, the call and SMS rows let the user pick from it.
      */
     private String[] phoneNumbers;
 
@@ -485,6 +487,51 @@
     }
     // </editor-fold>
 
+    // <editor-fold defaultstate="collapsed" desc="choosePhoneNumber">
+    private void choosePhoneNumber(final boolean sms) {
+        // A personal contact with several numbers gets a picker in display order; otherwise the
+        // shown phone is used directly.
+        if (phoneNumbers == null || phoneNumbers.length < 2) {
+            if (sms) {
+                openSms(phone);
+            } else {
+                CallUtil.call(context, phone);
+            }
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(sms ? "选择短信号码" : "选择拨打号码")
+                .setItems(phoneNumbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (sms) {
+                            openSms(phoneNumbers[which]);
+                        } else {
+                            CallUtil.call(context, phoneNumbers[which]);
+                        }
+                    }
+                })
+                .show();
+    }
+    // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="openSms">
+    private void openSms(String number) {
+        try {
+            Intent smsIntent = new Intent(this, SmsActivity.class);
+            // An IllegalArgumentException from the thread lookup, or from starting the SMS
+            // screen, is turned into a toast about the SMS permission.
+            long thread_id = SmsThreadUtil.getThreadId(context, number);
+            smsIntent.putExtra("thread_id", thread_id);
+            smsIntent.putExtra("address", number);
+            smsIntent.putExtra("person", displayName);
+            startActivity(smsIntent);
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(context, "无法获取短信会话，请检查是否给予短信权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+    // </editor-fold>
+
     // <editor-fold defaultstate="collapsed" desc="onClick">
     @Override
     public void onClick(View v) {
@@ -622,22 +669,12 @@
                     PhoneCallReceiver.pendingDeptId = grpContact.getDept_id();
                 }
 
-                // Dials whatever the phone field holds, whichever branch filled it.
-                CallUtil.call(context, phone);
+                // Group contacts have no phoneNumbers and dial the phone field directly; personal
+                // contacts with several numbers pick one first.
+                choosePhoneNumber(false);
                 break;
             case R.id.layout_sms:
-                try {
-                    Intent smsIntent = new Intent(this, SmsActivity.class);
-                    // An IllegalArgumentException from the thread lookup, or from starting the SMS
-                    // screen, is turned into a toast about the SMS permission.
-                    long thread_id = SmsThreadUtil.getThreadId(context, phone);
-                    smsIntent.putExtra("thread_id", thread_id);
-                    smsIntent.putExtra("address", phone);
-                    smsIntent.putExtra("person", displayName);
-                    startActivity(smsIntent);
-                } catch (IllegalArgumentException e) {
-                    Toast.makeText(context, "无法获取短信会话，请检查是否给予短信权限", Toast.LENGTH_SHORT).show();
-                }
+                choosePhoneNumber(true);
                 break;
         }
     }
